When a metafile is rendered to a requested size, the picture is always stretched on each axis independently to fill that size. If the target box has a different shape from the metafile bounds, circles come out as ellipses and text looks squashed. Callers that show a preview or a thumbnail need an option to fit the whole picture inside the box at its own proportions, centred, and leave the unused band empty. Existing callers must keep today's stretched result. A degenerate bounds that is zero wide or zero high should still give a usable picture in this mode.

The constructor builds the fit-to-size matrix on the single child under the root. It divides the target width by the bounds width to get scaleX, and the target height by the bounds height to get scaleY. It puts both into a Matrix2 and then translates by the negated bounds origin. The two factors are independent, so the picture is always stretched to fill the target exactly. Nothing in the static render entry point lets a caller ask for anything else. render takes only the bytes, the target size and the marker callback.

The constructor's own comment gives the example. Bounds of 200 by 100 at (100, 50), with a target of 400 by 300, give scaleX 2 and scaleY 3. The bounds corner (300, 150) therefore lands at (400, 300), and a circle in the metafile becomes an ellipse three units tall for every two wide. That is correct when the caller really wants fill. For a preview tile it distorts every shape and every text block under the root, because they all inherit this matrix.

I want an opt-in mode with a uniform fit. Both axes use the smaller of the two factors, so the whole bounds fits, and the leftover space is split evenly on both sides of the short axis. The existing three-argument render stays and delegates with the option off. The call from the bitmap renderer, MetafileRenderer.render with three arguments, keeps compiling and keeps getting exactly the stretched tree it gets now. A new four-argument render takes a boolean keepAspectRatio and passes it to the constructor, which gains the same parameter. The constructor is private and only render calls it, so changing its signature touches nobody else.

The centring offset needs some care. The Matrix2 is built with two trailing zeros, and I could guess that those are the translation terms. But the comment's example ties the translate call to metafile units: the translate by (-100, -50) moves the bounds origin (100, 50) to (0, 0), and only then does the 2 and 3 scaling apply. So translate works before scaling, in metafile units. Rather than depend on how the Matrix2 constructor reads its last two arguments, I express the padding in metafile units too and fold it into the translate that already exists. The padding on x is (target width / uniform − bounds width) / 2, and likewise on y. The translate becomes the negated origin plus that padding. When the option is off, both paddings stay 0 and scaleX and scaleY keep their separate values, so the matrix is built from the same numbers as today.

With the option on and the same example, uniform is min(2, 3) = 2. padX is (400 / 2 − 200) / 2 = 0 and padY is (300 / 2 − 100) / 2 = 25. The translate is therefore (−100, −25). The bounds origin (100, 50) maps to (0, 25) before scaling and to (0, 50) after. The far corner (300, 150) maps to (200, 125) and then to (400, 250). The picture fills the width and sits 50 units in from the top and from the bottom of the 300-high target, which is the centring I want.

The degenerate case is where the mode helps most. The existing comment warns that a zero-width or zero-height bounds gives an infinite or NaN scale. Take bounds 0 wide and 100 high at (10, 0), with a target of 400 by 300 and the option on. scaleX is 400 / 0, which is positive infinity in float arithmetic, and scaleY is 3. Math.min picks 3. padX is (400 / 3 − 0) / 2, about 66.67. A point at x 10 goes to 66.67 after the translate and to 200 after scaling: the centre of the target width. Without the option the same input still produces an infinite scaleX, as it does today, and I leave that alone because the stretched mode must not change.

Some inputs still fail. If the target width and the bounds width are both zero, scaleX is 0 / 0, which is NaN, and Math.min propagates NaN. If both bounds dimensions are zero, uniform is infinite and the picture collapses to a point or blows up as it does today. I say in the comment that the rescue assumes a non-zero target size, and I do not try to invent a fallback size. That would be a policy decision about how an empty picture should look, and nothing in the constructor hints at one.

I considered alternatives. Computing the uniform factor at the call site and passing a pre-shrunk FloatDimension would not centre anything, because the translate always pins the bounds origin to (0, 0) of the target. Callers would then have to wrap the returned tree in another offset shape. Adding a field to the renderer is also unnecessary. The choice only matters while the constructor builds the matrix, and everything afterwards (scopes, endScope inheriting current's matrix, emitted shapes) just reuses that matrix. A local parameter is enough.

Every sibling container that endScope creates copies current's matrix. Those containers therefore pick up the uniform scale and the padding without further work, and the letterboxing applies consistently to shapes emitted after a scope change. applyPaint and emitData attach the device transform to their own nodes underneath, so they keep composing with whichever fit matrix sits above them.

The comments that describe the fit need to stay true. The file header says the tree is scaled to a requested size; it should now say that it is either stretched or uniformly fitted and centred. The root field's comment calls its child's matrix the fit-to-size matrix, which I extend in the same way. The constructor's example comment should mention what the option yields for the same numbers. The translate comment should say that the centring padding is included. The render javadoc should state that the three-argument form stretches and the four-argument form can keep the ratio.

The order of checks in render does not change. An unknown metafile type still throws InvalidOperationException with the same message before any renderer is built, whichever flag is passed. The painter is still chosen by type, and begin is still called with the same parser, renderer and callback.

A test should pin down several things. With the option off, the root child's matrix for the 200 by 100 at (100, 50) into 400 by 300 case maps (100, 50) to (0, 0) and (300, 150) to (400, 300), as before. With the option on, those points map to (0, 50) and (400, 250). A target wider than the bounds' ratio should pad x instead of y. The zero-width bounds with the option on should produce finite coordinates centred at x 200.

@@ -1,6 +1,7 @@
 /*
- * Converts a metafile into a tree of chart shapes, scaled to a requested size. The static render
- * entry point parses the bytes and picks a painter by metafile type. The painter then calls back
+ * Converts a metafile into a tree of chart shapes, scaled to a requested size, either stretched to
+ * fill it or, on request, uniformly scaled and centred in it. The static render entry point parses
+ * the bytes and picks a painter by metafile type. The painter then calls back
  * into the overridden emit, scope and path methods while it walks the records, and the renderer
  * reads pen, brush, fill mode and transforms from the painter's device state. The renderer keeps
  * one mutable insertion point, current, which scope calls push, pop or replace. Path records are
@@ -46,7 +47,8 @@
     private final AbstractPainter target;
     /**
      * Root handed back by render; its only direct child, made in the constructor, holds the
-     * fit-to-size matrix.
+     * fit-to-size matrix, either stretched to the requested size or uniformly scaled and centred
+     * within it.
      */
     private final HyperlinkedShape result;
     /**
@@ -75,7 +77,8 @@
      */
     private boolean pathOpen;
 
-    private MetafileRenderer(final MetafileImage parser,AbstractPainter interpreter,FloatDimension scaleToDim)
+    private MetafileRenderer(final MetafileImage parser,AbstractPainter interpreter,FloatDimension scaleToDim,
+            boolean keepAspectRatio)
     {
         stateStack = new ArrayStack();
         currentPoint = PointF.DEFAULT.duplicate();
@@ -87,18 +90,35 @@
         FloatRectangle self = parser.getBounds();
         // Example: bounds 200 by 100 at (100, 50) and a target of 400 by 300 give scaleX 2 and
         // scaleY 3, and a translate by (-100, -50). A zero-width or zero-height bounds yields an
-        // infinite or NaN float scale.
+        // infinite or NaN float scale. With keepAspectRatio both scales become 2 and the translate
+        // becomes (-100, -25), so the picture spans y 50 to 250 of the target.
         float scaleX = scaleToDim.getWidth() / self.getWidth();
 
         float scaleY = scaleToDim.getHeight()/ self.getHeight();
 
+        // Extra shift, in metafile units, that centres a uniformly scaled picture in the target.
+        float padX = 0;
+        float padY = 0;
+        if(keepAspectRatio)
+        {
+            // The smaller factor makes the whole bounds fit. With a non-zero target size, a
+            // zero-width or zero-height bounds gives an infinite factor on that axis, so the
+            // finite one is taken and the degenerate axis is centred.
+            float uniform = Math.min(scaleX,scaleY);
+            padX = (scaleToDim.getWidth()/uniform-self.getWidth())/2;
+            padY = (scaleToDim.getHeight()/uniform-self.getHeight())/2;
+            scaleX = uniform;
+            scaleY = uniform;
+        }
+
         Matrix2 matrix = new Matrix2(scaleX,0,0,scaleY,0,0);
 
         current.setMatrix(matrix);
 
-        // move the metafile bounds' origin to (0, 0)
+        // move the metafile bounds' origin to (0, 0), shifted by the centring padding when the
+        // aspect ratio is kept
         current.getMatrix().translate(
-                -self.getX(),-self.getY()
+                -self.getX()+padX,-self.getY()+padY
                 ,0);
 
 
@@ -119,9 +139,21 @@
 
     /**
      * Parses the bytes, runs the whole metafile through the chosen painter with this renderer as
-     * the receiver, and returns the finished tree once begin returns.
+     * the receiver, and returns the finished tree once begin returns. The picture is stretched on
+     * each axis to fill scaleToDim.
      */
     public static HyperlinkedShape render(byte[] source,FloatDimension scaleToDim,MetafileMarker callback)
+    {
+        return render(source,scaleToDim,callback,false);
+    }
+
+    /**
+     * Like the three-argument render, but when keepAspectRatio is true the picture is scaled by
+     * the same factor on both axes so it fits inside scaleToDim, and is centred there; when false
+     * it is stretched exactly as the three-argument form does.
+     */
+    public static HyperlinkedShape render(byte[] source,FloatDimension scaleToDim,MetafileMarker callback,
+            boolean keepAspectRatio)
     {
 
         MetafileImage parser = new MetafileImage(source);
@@ -144,7 +176,7 @@
         }
 
         MetafileRenderer renderer = new MetafileRenderer(parser
-                ,painter,scaleToDim);
+                ,painter,scaleToDim,keepAspectRatio);
         painter.begin(parser,renderer,callback);
         return renderer.result;
     }
